After a PIN validation response is read from JSON, callers cannot tell an empty object from one that carried members, because both leave the same kind of instance behind. Let callers ask a response whether its last read found any members, without changing what is read or written.

The read case in route opens the object and loops while the reader's Boolean call returns true. It hands each field id to fromJsonField$6 and then makes one more reader call before breaking. Nothing in that case records whether the loop body ever ran. The class has no JSON fields of its own and passes every field to the parent, so it has nothing local to inspect afterwards either. An empty answer to a PIN validation probably deserves different handling from a populated one, and today that difference is lost as soon as the loop ends.

The loop is the one place that knows the answer, so I keep a boolean there: cleared before the object is opened, and set once a member has been handed on. Returning the answer from the read method is tempting, but route's result slot is a String and the read case yields null, and a changed return type could break any subclass that overrides the method. The type adapter calls fromJson$6 as a plain statement on a fresh instance, so a separate accessor, hasJsonMembers, leaves that call as it is. I let the accessor read the flag directly instead of giving it a call id, because ids that route does not handle probably have meanings in the parent and a new one could collide.

The flag is transient, so it stays out of Java serialization, and serialVersionUID does not move. A response restored that way therefore answers false, as does one that was never read; the accessor's comment says so. Clearing the flag at the start matters when one instance is read twice. A member the parent does not recognise should still count, since the question is what the JSON held, not what was understood. The comments claiming that the class has no fields and that every public method goes through route need correcting too.

With {} the loop body runs zero times, and with {"a":1} it runs once; under the present lines neither leaves a trace in this class. Under the new lines hasJsonMembers returns false for the first and true for the second. A test should pin both, plus reading {"a":1} and then {} into the same instance, which must end at false, and a check that the written JSON gains no extra member.

@@ -1,7 +1,7 @@
 /*
- * Response type with no fields of its own that reads and writes JSON entirely through the parent's
- * field methods and builds its text form from a concealed string. Every public method and dispatch
- * pass a call id to route, which reduces it modulo a key-derived divisor and runs the matching
+ * Response type with no own JSON fields that reads and writes JSON entirely through the parent's
+ * field methods and builds its text form from a concealed string. Every public method except
+ * hasJsonMembers passes route a call id, which is reduced modulo a key-derived divisor to pick a
  * case. Only the text case returns a String; the read, wrap and write cases return null, and
  * unmatched ids go to the parent's dispatch.
  */
@@ -22,6 +22,9 @@
 public class MonolinerPinValidationResponse extends BaseResponse{
 
 	public static final long serialVersionUID = 3486155747193869708L;
+
+	// Set by the read case; transient because it describes the last read, not the response data.
+	private transient boolean jsonMembersRead;
 
 	//---------------------------------
 	// Constructors
@@ -49,11 +52,13 @@
 				Gson gson = (Gson) args[0];
 				JsonReader reader = (JsonReader) args[1];
 				OptimizedJsonReader optimizedJsonReader = (OptimizedJsonReader) args[2];
+				jsonMembersRead = false;
 				reader.NFa(3945);
 				// Loops while the reader's Boolean call returns true, passing each field id from
 				// optimizedJsonReader to fromJsonField$6, which re-enters route.
 				while ((Boolean) reader.NFa(208987)) {
 					fromJsonField$6(gson, reader, (Integer) optimizedJsonReader.dispatch(292370, reader));
+					jsonMembersRead = true;
 				}
 				reader.NFa(272072);
 				break;
@@ -69,7 +74,7 @@
 					JsonToken nullToken = JsonToken.NULL;
 					mask = (0x5bc7f303 | 0xde9d66f) & (~1539830531 | ~233428591);
 				} while (fieldId == (~1445864777 & mask | ~mask & 0x562e2549));
-				// This class has no own fields, so every field goes to the parent
+				// This class has no own JSON fields, so every field goes to the parent
 				fromJsonField$15(gson, reader, fieldId);
 				break;
 			}
@@ -115,6 +120,14 @@
 		route(252379, gson, reader, fieldId);
 	}
 
+	/**
+	 * Tells whether the last fromJson$6 call found at least one member in the JSON object, known
+	 * or not. False for an empty object and for a response that was not read from JSON.
+	 */
+	public boolean hasJsonMembers() {
+		return jsonMembersRead;
+	}
+
 	public void toJson$6(Gson gson, JsonWriter writer, OptimizedJsonWriter optimizedJsonWriter) {
 		route(279981, gson, writer, optimizedJsonWriter);
 	}
